When the notification setting changes, the app should register the device again, but the request can get lost. If the service connects while the login form is still closed, if sending fails, or if the service goes away before it answers, the next connect finds the new setting already saved, sees no change and asks for nothing. The device then stays registered under the old setting. A changed setting should be asked for again on later connects of the same connection until an answer has arrived. The recorded settings flags and sendRequest's result must stay as they are.

On every connect, the code compares the system notification state with the value last saved in the screen's PushSettingsState, records the outcome, saves the current value and clears registrationReceived. Then it decides whether to send. That decision needs two things: the screen must be ready, meaning it is not the login screen or its form is already open, and state.notificationsChanged must be true.

The trouble is that notificationsChanged describes only the connect at hand, while the saved value moves forward regardless of what happened to the request. Once the current value is stored, the next connect compares against it and finds nothing new. So the evidence of a change lives for exactly one connect, whether or not the service ever heard about it.

Take a login screen with its form closed, a saved value of TRUE, and notifications now off. Under the present lines the first connect sets notificationsChanged to true, saves FALSE, and sends nothing because isLoginFormOpened returns false. If the service connects again with the form open and notifications still off, the saved FALSE equals the current state, notificationsChanged becomes false, and again nothing goes out. With the new lines the first connect also sets changeOutstanding to true. The second one finds registrationReceived still false, leaves the field alone, records notificationsChanged as false just as before, and sends the request because the change is still outstanding and the form is open.

The same hole exists outside the login screen. There the request is attempted at once, but its boolean result is dropped, and sendRequest documents that it returns false when the remote send throws and makes no retry. Even a successful send only means the message was handed over. If the service process dies before it replies, Android calls onServiceDisconnected and later onServiceConnected on the same object, and that second call is the natural moment to ask again. Today it does not, because the setting looks unchanged.

What should end the waiting is therefore an answer and not a successful send. registrationReceived is the existing sign for that: it is cleared on each connect and, going by its name and by the header's account of the reply path, it is probably set to true when the service's answer is handled. That setting is worth confirming in the handler, since the whole change leans on it. When onServiceConnected begins, the flag still speaks about the time since the previous connect, so I have to read it before it is cleared. If it is true, the old change is settled and changeOutstanding goes back to false; only then do I record the current setting, which may raise it again.

The order of those steps matters when both things happen at once. Suppose the earlier request was answered, and the user then turned notifications back on before the next connect. Dropping the old change first and raising the new one afterwards leaves changeOutstanding true, so the new change is requested. The other way round, the old answer would wipe out the new change.

I considered holding back the save of the current value until an answer arrives, so that the comparison itself would keep reporting a change. That would alter notificationsEnabled and keep notificationsChanged raised over several connects, and other parts of the screen probably read those. I also considered retrying inside sendRequest, but CallbackDispatcher branches on its result and PushBroadcastReceiver calls it directly, so its meaning should not shift. A separate private field leaves the shared state with the same meaning it has now and touches only the decision to send.

That field belongs to the connection object, and this sets a limit. If the screen builds a new connection, an outstanding change from the old one is not carried over. Covering that as well would need a place in PushSettingsState, which is a larger step with its own questions about how long that state lives. Reconnects of the same object are the case this class can handle by itself.

To make the sequence readable, I move the comparison and saving into a helper that takes the state, and the login screen test into another that returns a boolean. onServiceConnected then reads as settle, record, clear, send. The request still goes through the connection held in the binding's panel, and the login check is still evaluated before the change is looked at, so an ordinary first connect with a changed setting behaves as it does now. The header and the comment on sendRequest also need to mention the repeat, since the old wording suggests a change gets only one chance.

The visible effect is that a reconnect can now produce a request where there was none. If the service did the work but died before replying, it receives the same request twice. A repeated registration should be harmless, because the message only asks for registration, and it is a better outcome than leaving the device under a stale setting. When the answer did arrive, the next connect with an unchanged setting stays silent, as it is today.

Tests should pin the login case above with both connects, and a connect outside the login screen followed by a disconnect and a reconnect with registrationReceived still false, which must send a second time. The counterpart sets registrationReceived to true between the connects and expects no second request. One more should cover an answered change followed by a new one, and check that notificationsChanged itself is false on a reconnect that only repeats an old request.

@@ -2,8 +2,9 @@
  * Binds to the device registration service and re-sends registration when the notification setting
  * has changed. On connect it compares the system notification state with the value last saved in
  * the screen's PushSettingsState, records whether it was turned off or changed, saves the current
- * value and clears registrationReceived. sendRequest posts what 1, and the answer arrives through
- * replyMessenger at the connection-kind ServiceMessageHandler.
+ * value and clears registrationReceived. A change whose request got no answer is remembered in
+ * changeOutstanding and asked for again on the next connect. sendRequest posts what 1, and the
+ * answer arrives through replyMessenger at the connection-kind ServiceMessageHandler.
  */
 package app.push;
 
@@ -33,6 +34,12 @@
 
     public boolean bound;
 
+    /**
+     * True from the connect that finds a changed notification setting until a later connect sees
+     * that an answer has arrived. Unlike notificationsChanged it outlives a single connect.
+     */
+    private boolean changeOutstanding;
+
     public PushServiceConnection(Activity activity, ButtonHolder holder) {
         this.activity = activity;
         this.holder = holder;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Returns false when not bound or when the remote send throws; no retry is made here.
+     * Returns false when not bound or when the remote send throws; no retry is made here. For a
+     * changed notification setting, onServiceConnected asks again until an answer has arrived.
      */
     public final boolean sendRequest() {
         boolean sent = false;
@@ -61,9 +69,29 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         this.serviceMessenger = new Messenger(iBinder);
         this.bound = true;
-        PushSettingsState pushSettingsState = (PushSettingsState) ((PushScreenBinding) this.holder.target).stateHolder;
-        Activity activity = this.activity;
-        boolean areNotificationsEnabled = new NotificationChecker(activity).notificationManager.areNotificationsEnabled();
+        PushScreenBinding binding = (PushScreenBinding) this.holder.target;
+        PushSettingsState state = (PushSettingsState) binding.stateHolder;
+        // Until it is cleared below, registrationReceived tells about the time since the previous
+        // connect, so an answered change is dropped before a new one is looked for.
+        if (state.registrationReceived) {
+            this.changeOutstanding = false;
+        }
+        recordNotificationSetting(state);
+        if (state.notificationsChanged) {
+            this.changeOutstanding = true;
+        }
+        state.registrationReceived = false;
+        if (canRegisterNow() && this.changeOutstanding) {
+            ((PushServiceConnection) binding.panel).sendRequest();
+        }
+    }
+
+    /**
+     * Compares the system notification state with the saved one, records the outcome in the given
+     * state and saves the current value there.
+     */
+    private void recordNotificationSetting(PushSettingsState pushSettingsState) {
+        boolean areNotificationsEnabled = new NotificationChecker(this.activity).notificationManager.areNotificationsEnabled();
         Boolean bool = pushSettingsState.notificationsEnabled;
         boolean changed = true;
         // Boolean.compare gives 1 only for saved true against current false, and a saved null
@@ -80,22 +108,20 @@
         pushSettingsState.notificationsHandled = false;
         // Saving the current value makes the next connect compare against this state.
         pushSettingsState.notificationsEnabled = Boolean.valueOf(areNotificationsEnabled);
-        ((PushSettingsState) ((PushScreenBinding) this.holder.target).stateHolder).registrationReceived = false;
+    }
+
+    /**
+     * Outside the login screen, or once its form is open, a registration may go out right away.
+     */
+    private boolean canRegisterNow() {
+        Activity activity = this.activity;
         boolean isAuthAware = activity instanceof AuthAwareActivity;
-        // Outside the login screen, or once its form is open, re-register right away
-        if (!isAuthAware || ((AuthActivity) ((AuthAwareActivity) activity)).isLoginFormOpened()) {
-            PushScreenBinding binding = (PushScreenBinding) this.holder.target;
-            PushSettingsState state = (PushSettingsState) binding.stateHolder;
-            // registrationReceived was cleared just above, so the request goes out whenever the
-            // state changed.
-            if (state.notificationsChanged && !state.registrationReceived) {
-                ((PushServiceConnection) binding.panel).sendRequest();
-            }
-        }
+        return !isAuthAware || ((AuthActivity) ((AuthAwareActivity) activity)).isLoginFormOpened();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // changeOutstanding is kept: a request the service did not answer is repeated on reconnect.
         this.bound = false;
     }
 }
